The two customer map lists, getDataPelangganTertitik and getDataPelangganBelumTertitik, always ask for everything the logged-in user can see. A screen that needs only part of a map has no way to say so, although other customer requests already carry fields chosen by the caller.

Let callers optionally narrow either map list with extra request fields. A field whose value is blank counts as not set and is not sent. status_tertitik is not a valid filter, because it decides which list is returned, so passing it should fail clearly. Calls without a filter must send exactly what they send today.

Both map methods take no arguments today. getDataPelangganTertitik posts the body of userSession.getTokenPayload() as it is, and getDataPelangganBelumTertitik builds a Payload with one status_tertitik entry of "0" and then appends the session's token entry. Everything in the two requests is fixed inside the methods, so a caller cannot influence which customers come back.

That differs from how other requests here work. TagihanViewModel, for example, hands its own payload to getPelangganDetail, and the collector list also sends a payload to which only the token is added. The map lists are the ones where narrowing would probably help most, since drawing a whole customer base on a map is heavy. The need is therefore an optional input on these two methods, not a new endpoint.

The obvious shape would be a Payload parameter, to match the other methods. I decide against it for two reasons. A caller's Payload gets the token appended in place, so a screen that keeps its filter and reloads the map would accumulate token entries. A ready-made Payload could also already contain status_tertitik, and I would have to look inside its entries to notice. A Map<String, String> from field name to value avoids both problems: it is read and never changed, and its keys are easy to check.

The parameter is called filter and defaults to emptyMap(). SearchPelangganViewModel calls both methods with empty parentheses, so those calls keep compiling and mean the same as before. I don't want separate filtered variants of the methods, because each pair would differ only in this one input and would have to be kept in step.

The status_tertitik field needs care. Both methods use the same URL, Urls.PELANGGAN_SAYA_TERTITIK, and the only thing that separates the second request from the first is that entry. If a filter on getDataPelangganTertitik could contain status_tertitik with "0", the method would in effect ask for the other list under the wrong name. On getDataPelangganBelumTertitik the same filter would put the field in the request twice, and which value wins would depend on the server. A require call that names the field turns this into an immediate IllegalArgumentException. It is thrown when the method is called, not through the Observable, which suits a programming mistake.

Blank values are the other case worth settling here. A filter probably comes from form controls, where an unselected choice tends to be an empty string. Sending an empty field could be read by the server as "match customers whose value is empty", which is rarely what the user means. I drop blank values in the shared conversion, so every caller gets the same rule. The status_tertitik check runs before blanks are dropped, so even a blank status_tertitik is refused and the rule stays simple.

For getDataPelangganTertitik I want the unfiltered request to stay literally the same, so when no usable filter entry remains, the method still takes the body from the session's token payload. Only when there are entries does it build a new Payload, with Method.POST as its sibling already does for the same URL. It copies all entries of the token payload after the filter fields, because today's request sends that payload whole. I avoid adding filter fields to the object returned by getTokenPayload(), since the session may hand out the same instance again, and a filter would then leak into unrelated requests.

A concrete input shows the effect. Take a made-up field and the filter mapOf("kota" to "Bandung"). Under the present code there is no parameter to pass it to, and getDataPelangganBelumTertitik can only send status_tertitik with "0" followed by the token entry. With the filter, that method sends status_tertitik with "0", then kota with "Bandung", then the token entry, while getDataPelangganTertitik sends kota with "Bandung" followed by the token payload's entries. With mapOf("kota" to "") both methods send exactly what they send now, because the only entry is dropped.

The field names stay up to the caller, and I deliberately do not introduce a list of supported ones. Nothing here tells me which filter fields the map endpoint understands, so that has to be checked with the server before a screen relies on one; an unknown field would probably just be ignored. The comments should say that the endpoint has to know the field, so that nobody expects filtering to happen on the device. The comment on getDataPelangganTertitik also has to change, because its claim that no field is ever added holds only when there is no filter.

The conversion and the check belong in one private function that both methods use, returning an ArrayList of PayloadEntry that can be passed to Payload directly. The name status_tertitik then appears both in the request and in the check, so I give it one constant to keep the two from drifting apart.

Tests should capture the body passed to getPetaPelangganWrapper. They should pin down that calls without a filter, and calls with only blank values, produce today's bodies, and that a real filter appears alongside the token and, for the second method, alongside status_tertitik. One more case should confirm that a status_tertitik filter throws on both methods before BaseApi is touched. Calling twice with the same map should yield equal bodies and leave the map unchanged, and an unfiltered call after a filtered one should contain no filter field.

@@ -4,6 +4,9 @@
  * endpoint path through PreferenceProvider, and passes the request body to a BaseApi call. It
  * returns the resulting Observable without subscribing, so nothing is sent until a caller such as
  * SearchPelangganViewModel subscribes.
+ *
+ * The two map lists build their own request. A caller can narrow them with optional filter fields,
+ * which are sent together with the token and leave the choice of list to the method called.
  */
 package com.welladex.mki.presentation.reusable.search_pelanggan
 
@@ -55,24 +58,50 @@
     }
 
     /**
-     * This sends the token payload's own body with no added field. The method below posts to the
-     * same URL but also includes a status_tertitik entry.
+     * Without a filter this sends the token payload's own body with no added field. The method
+     * below posts to the same URL but always includes a status_tertitik entry.
+     *
+     * Each filter entry maps a request field to its value. The server does the filtering, so the
+     * endpoint has to know the field. Blank values are not sent, and status_tertitik is refused
+     * with an IllegalArgumentException.
      */
-    fun getDataPelangganTertitik(): Observable<DataResponse<PetaPelangganWrapper>> {
+    fun getDataPelangganTertitik(
+        filter: Map<String, String> = emptyMap()
+    ): Observable<DataResponse<PetaPelangganWrapper>> {
+        val filterEntries = toFilterEntries(filter)
+        val payload = if (filterEntries.isEmpty()) {
+            userSession.getTokenPayload()
+        } else {
+            // The filter goes into a new Payload, because the session may hand out the same token
+            // payload again.
+            filterEntries.addAll(userSession.getTokenPayload().payloads)
+            Payload(
+                method = Method.POST,
+                payloads = filterEntries
+            )
+        }
+
         return baseApi.getPetaPelangganWrapper(
             preferenceProvider.getUrl(Urls.PELANGGAN_SAYA_TERTITIK),
-           userSession.getTokenPayload().requestBody
+            payload.requestBody
         )
     }
 
-    fun getDataPelangganBelumTertitik(): Observable<DataResponse<PetaPelangganWrapper>> {
+    /**
+     * This always sends status_tertitik as "0". The filter follows the same rules as in
+     * getDataPelangganTertitik and is sent in addition to that entry.
+     */
+    fun getDataPelangganBelumTertitik(
+        filter: Map<String, String> = emptyMap()
+    ): Observable<DataResponse<PetaPelangganWrapper>> {
         // A new Payload is built on every call, so repeated calls never collect duplicate token
         // entries here.
         val payload = Payload(
             method = Method.POST,
             payloads = arrayListOf(
-                    PayloadEntry("status_tertitik", "0"))
+                    PayloadEntry(FIELD_STATUS_TERTITIK, "0"))
         )
+        payload.payloads.addAll(toFilterEntries(filter))
         payload.payloads.add(userSession.getTokenPayload().payloads[0])
 
         return baseApi.getPetaPelangganWrapper(
@@ -106,4 +135,23 @@
             payload.requestBody
         )
     }
+
+    /**
+     * Turns the filter of a map list into payload entries and leaves out blank values. The result
+     * is a new list on every call, so the caller's map is never changed.
+     */
+    private fun toFilterEntries(filter: Map<String, String>): ArrayList<PayloadEntry> {
+        // This field decides which of the two map lists the server returns.
+        require(FIELD_STATUS_TERTITIK !in filter) {
+            "$FIELD_STATUS_TERTITIK selects the map list and cannot be used as a filter"
+        }
+
+        return filter
+            .filterValues { it.isNotBlank() }
+            .mapTo(arrayListOf<PayloadEntry>()) { (field, value) -> PayloadEntry(field, value) }
+    }
+
+    private companion object {
+        const val FIELD_STATUS_TERTITIK = "status_tertitik"
+    }
 }
